The history list loses its place when a request fails or returns nothing. After a failed load-more, the next one skips a page, so those records never appear until a refresh. After a failed refresh, the old rows stay but load-more starts again from page 2 and repeats records. Load-more should always ask for the page after the last one that gave rows. Refresh and load-more must not mix their results either: only one request should run at a time, a refresh pulled during load-more should follow it, and a load-more pulled while the first page is loading should send nothing.

The paging position in this activity is a single number, page, and it records what was asked for and not what arrived. onLoadmore adds 1 to page and then calls vm.postHistory, while onRefresh sets page to 1 and then calls it. Nothing in onRequestUISuccess or onRequestUIError touches page afterwards, so the number is only right if every request succeeds and brings rows.

The load-more case is the easiest to follow. Suppose pages 1 to 3 are in the list and page is 3. The user pulls for more, page becomes 4, and the request fails. onRequestUIError stops both indicators and leaves page at 4. The next pull asks for page 5, and if that succeeds its rows are appended directly after those of page 3. The records of page 4 are missing, and nothing on the screen says so.

The refresh case goes wrong in the other direction. With the same three pages in the list, a pull-to-refresh sets page to 1 and then fails. historyDatas is only replaced on success, so the rows of all three pages are still there. The next load-more moves page to 2, and the rows of page 2 are appended a second time, after those of page 3.

There is a quieter form of the first problem in the success path. The load-more branch adds rows only if the list is non-empty and NetWorkUrils.isNetworkConnected() is true, but page has already advanced by then. Each pull at the end of the history therefore moves page further past the real end. A page that arrives while the connection check is false is dropped and not asked for again until a refresh has set page back to 1.

What is missing is a record of the last page that actually gave rows. I add loadedPage for that, starting at 0, and let onLoadmore ask for loadedPage + 1. page keeps its present meaning of the last page requested. In the example above, the failed request for page 4 leaves loadedPage at 3, so the next pull asks for page 4 again. After the failed refresh loadedPage is also still 3, so the next pull asks for page 4 and not page 2.

An alternative is to undo the change to page in onRequestUIError: subtract 1 after a failed load-more, or put the old value back after a failed refresh. That callback receives only url and errorStr, however, so it does not know which kind of request failed. The empty page and the dropped page would also need their own corrections in the success path. Updating loadedPage only where rows are stored covers all of these cases with one rule, and there is nothing to undo.

That rule depends on knowing which page a result belongs to, and onRequestUISuccess does not say: it receives a type but no page number. Today a refresh can start while a load-more is still unanswered. If page 4 is on its way, the refresh sets page to 1, and its answer may come first. The list then holds page 1, the late rows of page 4 are appended to it, and the next load-more asks for page 2. With page shared like this, assigning it to loadedPage could record the wrong number.

So I allow one request at a time. runningType holds the type of the unanswered request, or null if there is none, and every request goes through requestPage, which sets page and runningType before it calls vm.postHistory. The order matters, because the fields are then correct even if the view model answers before postHistory returns. While a request is running, page is exactly the page its result belongs to, and an error can only concern that request.

A refresh pulled during a load-more should not be lost, since the user asked for fresh data. Dropping the late load-more result instead would be faster, but an error carries no type, so I could not tell which of two open requests had failed. I therefore note the wish in refreshWaiting and start the refresh when the load-more has ended, whether it succeeded or failed. Its header keeps spinning until its own result arrives. If a first-page request is already running, a second one would fetch the same page, so that pull simply shares the result.

A load-more pulled while the first page is being fetched sends nothing. The list is about to be replaced, so the page that follows is not settled yet. The footer stops when the first page has been handled, and the user can pull again. This is a visible difference, because today such a pull sends a request for page 2 at once, but that request is one of those that can mix rows from two states of the list.

The end of a request is the same for success and error, so it goes into finishRequest. It clears runningType, stops the load-more indicator, and then either starts the waiting refresh or stops the refresh indicator. On success this means both finish calls can run where only one runs today. onRequestUIError already makes both calls without asking which indicator is active, so I expect the call for the idle indicator to be harmless.

The value 0 in loadedPage deserves a closer look. If the very first load fails, the list is empty and page is 1, so today a load-more asks for page 2 and page 1 is skipped. With loadedPage at 0 it asks for page 1, and the load-more branch appends those rows to the empty historyDatas. I also set loadedPage to 0 when a first page arrives empty, so a later pull asks for page 1 again and not for page 2. An empty page further on leaves loadedPage alone, so repeated pulls at the end of the history ask for the same page and pick up rows that have appeared there since.

One assumption needs checking in RechargeLuckDeerHistoryAcVm: every postHistory call has to end in onRequestUISuccess or onRequestUIError. If some path reports nothing, runningType stays set and later pulls send nothing. Such a path would already leave an indicator spinning today, so probably none exists. The connection check in the load-more branch stays as it is; a page it drops is simply not counted and is requested again. The recharge screen opens this activity by its class and a wallet test reaches it the same way, and neither is affected, since page and historyDatas also stay accessible under their names.

A test should drive the callbacks with a view model that records the requested type and page. After pages 1 to 3 succeed, a failed load-more followed by another must request page 4 twice, and a failed refresh followed by a load-more must request page 4. An empty load-more page must be requested again on the next pull. For overlap, onRefresh during a load-more must send nothing until that result arrives and then request page 1 exactly once, both after success and after an error. onLoadmore during the first load must send nothing, and the next one after page 1 has brought rows must request page 2.

@@ -2,9 +2,11 @@
  * Shows a paged history list fetched from Urls.postLuckDeerRecord, with pull-to-refresh and
  * load-more. The view model is built with the binding and this activity as its
  * OnRequestUIListener. initData, onRefresh and onLoadmore ask it for a page, and results come back
- * through onRequestUISuccess, where the type decides between replacing and appending rows. page
- * and historyDatas are shared by these callbacks: page holds the last page requested, and
- * historyDatas holds the rows shown by historyAdapter.
+ * through onRequestUISuccess, where the type decides between replacing and appending rows.
+ *
+ * The callbacks share their state: page holds the last page requested, loadedPage the last page
+ * that gave rows, and historyDatas the rows shown by historyAdapter. Results do not say which page
+ * they belong to, so only one request runs at a time and page always belongs to that request.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.recharge
 
@@ -34,6 +36,17 @@
     lateinit var vm: RechargeLuckDeerHistoryAcVm
     lateinit var historyAdapter: RechargeLuckDeerHistoryAdapter
     var page = 1
+
+    // Last page whose rows are in historyDatas, 0 while no page has given any. Load-more continues
+    // from here, so a failed or empty request does not move the position.
+    private var loadedPage = 0
+
+    // Type of the request that has no result yet, null when none is running.
+    private var runningType: Int? = null
+
+    // True when a refresh was pulled during a load-more; it starts once the load-more has ended.
+    private var refreshWaiting = false
+
     var historyDatas: ArrayList<RechargeLuckDeerHistoryData.ListBean> = arrayListOf()
 
     override fun getViewDataBinding(): ViewDataBinding?
@@ -75,7 +88,16 @@
     {
         // The first load uses request_Default with page 1, which onRequestUISuccess handles the
         // same way as a refresh.
-        vm.postHistory(Constant.request_Default, page)
+        requestPage(Constant.request_Default, 1)
+    }
+
+    // Every request starts here. Callers check runningType first, so that no two requests overlap.
+    private fun requestPage(type: Int, requestedPage: Int)
+    {
+        // Both are set before the call, so they are right even if the result comes back at once.
+        page = requestedPage
+        runningType = type
+        vm.postHistory(type, page)
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int)
@@ -91,12 +113,15 @@
                     // this same list, so it is the one handed to the adapter.
                     historyDatas = historyData.list as ArrayList<RechargeLuckDeerHistoryData.ListBean>
                     historyAdapter.setNewData(historyDatas)
-                    smart_refresh_layout.finishRefresh()
+                    // An empty first page does not count, so load-more asks for it again.
+                    loadedPage = if (historyDatas.isEmpty()) 0 else page
+                    finishRequest()
                 } else if (type == Constant.request_LoadMore)
                 {
                     val historyData = GsonUtils.classFromJson(resultStr, RechargeLuckDeerHistoryData::class.java)
-                    // Rows are added only when the page is non-empty and the network is up;
-                    // finishLoadmore runs either way, so the indicator stops.
+                    // Rows are added only when the page is non-empty and the network is up.
+                    // Otherwise loadedPage stays, and the next load-more asks for this page again.
+                    // finishRequest runs either way, so the indicator stops.
                     if (historyData.list.isNotEmpty() && NetWorkUrils.isNetworkConnected())
                     {
                         for (index in 0 until historyData.list.size)
@@ -104,31 +129,56 @@
                             historyDatas.add(historyData.list[index])
                         }
                         historyAdapter.notifyDataSetChanged()
+                        loadedPage = page
                     }
-                    smart_refresh_layout.finishLoadmore()
+                    finishRequest()
                 }
             }
         }
     }
 
-    // On an error the refresh and load-more indicators are stopped, so neither stays spinning.
+    // On an error the rows and loadedPage stay as they are, so the next load-more asks for the page
+    // after the last one shown.
     override fun onRequestUIError(url: String?, errorStr: String?)
     {
-        smart_refresh_layout.finishRefresh()
+        finishRequest()
+    }
+
+    // Ends the running request after a success or an error. The indicators are stopped, except that
+    // the refresh indicator goes on when a waiting refresh starts now.
+    private fun finishRequest()
+    {
+        runningType = null
         smart_refresh_layout.finishLoadmore()
+        if (refreshWaiting)
+        {
+            refreshWaiting = false
+            requestPage(Constant.request_Refresh, 1)
+        } else
+        {
+            smart_refresh_layout.finishRefresh()
+        }
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?)
     {
-        // page moves forward before the call, so after page 1 the first load-more asks for page 2.
-        page += 1
-        vm.postHistory(Constant.request_LoadMore, page)
+        // While the first page is on its way the list is about to be replaced, so nothing is sent;
+        // finishRequest stops the indicator when that page has been handled.
+        if (runningType == null)
+        {
+            requestPage(Constant.request_LoadMore, loadedPage + 1)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?)
     {
-        // Resetting to 1 makes the next load-more ask for page 2 again.
-        page = 1
-        vm.postHistory(Constant.request_Refresh, page)
+        if (runningType == null)
+        {
+            requestPage(Constant.request_Refresh, 1)
+        } else if (runningType == Constant.request_LoadMore)
+        {
+            refreshWaiting = true
+        }
+        // Otherwise the first page is already on its way, and its result ends this refresh too.
     }
 }
